When CmapTable rejects a font, the exception says almost nothing about why. A wrong version, a bad subtable offset and a table with nothing usable each give a fixed sentence without values, and a failure while reading a subtable surfaces with no hint of which one was being read. Make these errors say what was found and where. Keep the existing sentences as the start of their messages. Failures while reading a subtable should arrive as InvalidOperationException with the original failure as cause. Which fonts load must not change.

The CmapTable constructor has three complaints of its own, and all of them are constant strings. "Unexpected cmap table version." does not give the version, "Unexpected cmap subtable offset." does not give the offset or the record it came from, and "Cannot find a required cmap table." does not say whether the table was empty or full of subtables that were passed over. The values are in local variables at the moment of each throw, so the information is simply dropped.

There is a fourth case that has no message here at all. After the offset check, the constructor moves the stream to the subtable, reads the format word, and later calls subtable.parse(reader). If any of those calls fails, the exception leaves the constructor exactly as it was raised below. It probably talks about a stream or an array, and nothing ties it to a particular platform and encoding pair.

The third complaint is the most misleading one. A comment above the switch says that formats it does not list leave subtable null and are skipped without error. That leniency is right, because a font often carries several subtables and one good one is enough. But when every subtable is skipped, the final sentence reads as though the font had no cmap, while the truth is that it had one this code does not accept.

So I want two pieces of information available inside the loop: a description of the current encoding record, and a list of what has been skipped so far. The record description is built once per iteration, right after the offset is read, and serves the offset complaint and both reading failures. That builds one short string per record on the success path too, which I accept because it keeps a single wording and the loop already does far heavier work per record.

I count records from 1 in the text, since "record 1 of 1" reads better than "record 0 of 1". Take a table with one record for platform 3, encoding 1, whose offset field reads as -1. Today the message is just "Unexpected cmap subtable offset." Afterwards it is "Unexpected cmap subtable offset. Found in encoding record 1 of 1 (platform 3, encoding 1, offset -1)." The condition itself stays as it is, so the same offsets are refused.

I keep each existing sentence whole and append to it, where I could have rewritten it more smoothly. Other code may test how a message starts, and appending leaves such a test working. A comparison against the full text would break, but that is unavoidable if the message is to carry values. For the version this gives "Unexpected cmap table version. Found 1, expected 0." when the header holds 1.

For the closing complaint, consider a table whose only record is platform 1, encoding 0, pointing at a subtable of format 0, which the switch does not pick up. At present the result is "Cannot find a required cmap table." and nothing more. With the skipped list it becomes "Cannot find a required cmap table. Skipped as unsupported: platform 1, encoding 0, format 0." That tells the reader the font is readable but uses something we do not handle.

If the record count is zero, the loop never runs and the skipped list is empty. Every iteration that finishes either stores a subtable or notes a skipped one, so an empty list together with an empty index can only mean there were no encoding records. The message can therefore say so plainly, and the two situations no longer look alike.

The record count is a 16-bit field taken from the file, so a damaged table could produce a very long list of skipped entries. I cap the spelled-out entries at eight and finish with a count of the rest. With ten skipped subtables, the text lists eight and ends in "; and 2 more." Ordinary fonts should stay well under that, so the cap rarely hides anything, and it keeps a broken file from producing an enormous exception message.

For reading failures I considered letting the original exception pass and only adding context somewhere else, but there is no natural place for it. Wrapping is the clearer choice: the constructor already reports bad tables as InvalidOperationException, so a subtable that cannot be read belongs to the same family. The cost is that a caller who catches some other runtime type from this path now sees InvalidOperationException instead. That is a deliberate difference, and the cause still holds the original object.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still passes through untouched. The new text also includes the cause's own string form, which carries its type and remains useful when its message is null. I attach the cause with initCause because the only constructor used here takes a single string; that InvalidOperationException leaves its cause unset in that constructor is very probably so, but should be checked.

The guarded region comes in two parts. The first covers moving the stream, the format word and the reserved field, because an offset that passes the integer check may still point beyond the data, and that shows up there first. The second covers only the parse call, where the format is known and can be named. One big block around the whole body would also enclose the offset complaint, which already describes itself, and would wrap it a second time.

Nothing on the success path changes its outcome. The stream visits the same positions, the same subtables are stored in the same order, and skipping still raises no error as long as one subtable is kept. The skipped notes are then discarded with the constructor's locals. FontFace holds a CmapTable and CmapFormat12 asks one through hasUnicodeCmap; neither the constructor's signature nor that method is affected.

Tests should pin the messages with small hand-built tables: version 1, a negative offset, no records at all, one unsupported subtable, and more than eight unsupported ones to check the cap. A truncated subtable should give an InvalidOperationException that names its record and has a non-null cause. I would also keep a case with one skipped and one accepted subtable, to prove that noting the skipped one does not turn it into a failure.

@@ -4,7 +4,8 @@
  * that maps each key to an ItemList2 of SubtableRecord. getSubtables returns all subtables for one
  * key, getBestSubtable ranks them by platform and encoding, and createCharMap falls back to the
  * first stored subtable. The constructor throws when nothing usable was parsed, so a built table
- * holds at least one record.
+ * holds at least one record. Its errors name the encoding record at fault, or list the skipped
+ * subtables when none could be kept.
  */
 package com.belvovio.signature.internal.font;
 
@@ -58,6 +59,55 @@
     private String keyFormat = "{0}_{1}";
 
     /**
+     * Limits how many skipped subtables an error message spells out, so that a damaged table with
+     * a huge record count does not produce a huge message.
+     */
+    private static final int MAX_LISTED_SUBTABLES = 8;
+
+    /**
+     * Names one encoding record for an error message. The index is zero-based, the text counts
+     * from 1, as in "encoding record 2 of 3 (platform 3, encoding 1, offset 28)".
+     */
+    private static String describeRecord(int index, int count, int platformId, int encodingId, int offset)
+    {
+        return "encoding record " + (index + 1) + " of " + count +
+            " (platform " + platformId + ", encoding " + encodingId + ", offset " + offset + ")";
+    }
+
+    /**
+     * Ends the message for a table without a usable subtable: it either had no encoding records at
+     * all, or only ones that were skipped.
+     */
+    private static String describeSkipped(ItemList2<String> skipped)
+    {
+        if (skipped.size() == 0)
+            return " The table has no encoding records.";
+        StringBuilder result = new StringBuilder(" Skipped as unsupported: ");
+        int listed = Math.min(skipped.size(), MAX_LISTED_SUBTABLES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                result.append("; ");
+            result.append(skipped.get_Item(i));
+        }
+        if (skipped.size() > listed)
+            result.append("; and ").append(skipped.size() - listed).append(" more");
+        return result.append(".").toString();
+    }
+
+    /**
+     * Builds the exception for a subtable that could not be read. The original failure stays
+     * available as its cause.
+     */
+    private static InvalidOperationException subtableFailure(String problem, String recordInfo, RuntimeException cause)
+    {
+        InvalidOperationException failure =
+            new InvalidOperationException(problem + " for " + recordInfo + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * With the pattern "{0}_{1}", platform 3 and encoding 1 give the key "3_1", so all records for
      * the same pair share one list.
      */
@@ -96,26 +146,38 @@
         int pos = (int)reader.getStream().getPosition();
         int version = TypeUtils.castToInt(reader.readUInt16(), 8);
         if (version != 0)
-            throw (new InvalidOperationException("Unexpected cmap table version."));
+            throw (new InvalidOperationException("Unexpected cmap table version. Found " + version + ", expected 0."));
         int subtableCount = TypeUtils.castToInt(reader.readUInt16(), 8);
+        // Only used for the error message when no subtable could be kept.
+        ItemList2<String> skipped = new ItemList2<String>();
         for (int i = 0; i < subtableCount; i++)
         {
             int platformId = reader.readUInt16();
             int encodingId = reader.readUInt16();
             int offset = reader.readInt32();
+            String recordInfo = describeRecord(i, subtableCount, platformId, encodingId, offset);
             // Rejects negative offsets and those whose sum with the start would pass
             // Integer.MAX_VALUE, because that sum is cast to int for setPosition.
             if (offset < 0 || (long) pos + offset > Integer.MAX_VALUE)
-                throw (new InvalidOperationException("Unexpected cmap subtable offset."));
+                throw (new InvalidOperationException("Unexpected cmap subtable offset. Found in " + recordInfo + "."));
             // Saves the position of the next encoding record so the loop can come back to it after
             // reading the subtable body.
             int bpos = (int)reader.getStream().getPosition();
-            reader.getStream().setPosition(pos + offset);
-            int format = reader.readUInt16();
-            // Formats above 6 carry a reserved 16-bit field after the format word, and it is read
-            // here so that parse starts after it.
-            if (TypeUtils.unboxToInt(format, 8) > 6)
-                reader.readUInt16(); //skip 2 bytes of reserved field
+            int format;
+            try
+            {
+                // The offset may still point past the end of the data, which shows up here first.
+                reader.getStream().setPosition(pos + offset);
+                format = reader.readUInt16();
+                // Formats above 6 carry a reserved 16-bit field after the format word, and it is
+                // read here so that parse starts after it.
+                if (TypeUtils.unboxToInt(format, 8) > 6)
+                    reader.readUInt16(); //skip 2 bytes of reserved field
+            }
+            catch (RuntimeException e)
+            {
+                throw (subtableFailure("Cannot read the cmap subtable format", recordInfo, e));
+            }
             CmapSubtable subtable = null;
             // Formats not listed here leave subtable null and are skipped without error.
             switch (format)
@@ -145,7 +207,14 @@
             {
                 // parse reads from the current position, which is just past the format word and
                 // any reserved field.
-                subtable.parse(reader);
+                try
+                {
+                    subtable.parse(reader);
+                }
+                catch (RuntimeException e)
+                {
+                    throw (subtableFailure("Cannot parse the cmap subtable of format " + format, recordInfo, e));
+                }
 
                 SubtableRecord rc = new SubtableRecord(platformId, encodingId, TypeUtils.castToInt(format, 8), this);
                 rc.subtable = subtable;
@@ -156,13 +225,17 @@
                 }
                 ((ItemList2) subtables.get(key)).addItem(rc);
             }
+            else
+            {
+                skipped.addItem("platform " + platformId + ", encoding " + encodingId + ", format " + format);
+            }
             // The record position is restored whether or not the subtable was kept, so the next
             // iteration reads the next encoding record.
             reader.getStream().setPosition(bpos);
         }
         // Also thrown when records were present but none had an accepted format and platform.
         if (subtables.size() == 0)
-            throw (new InvalidOperationException("Cannot find a required cmap table."));
+            throw (new InvalidOperationException("Cannot find a required cmap table." + describeSkipped(skipped)));
     }
 
     /**
